The permanent weather notification only changes when a fresh weather object is passed to `update`. When the user switches the system between light and dark mode, or changes the notification display mode, the notification keeps its old layout and text colours until the next weather fetch arrives. That can take a long time, and it looks broken.

Callers need a way to re-render the notification from the weather it already shows. They also need a cheap way to do this only when the system theme has actually changed. Once the notification has been cancelled, neither call may bring it back.

Today `update` does the whole job in one step. It reads the app configuration's `uiMode`, picks the dark layout when that value equals 0x21, and otherwise picks the normal layout. It then fills the RemoteViews from the passed `QjRealTimeWeatherBean` and applies text colours according to the stored display mode: auto-detect for 0x10, forced light text for 0x20. Finally it sets the click extras. Nothing from that render is kept apart from `remoteViews` itself. The helper therefore has no memory of which bean it drew or under which configuration.

That is the root of the gap. Every part of the appearance depends on state that can change without any new weather: the layout choice on `uiMode`, the colours on the display-mode preference and on `NotificationColorDetector`, and the "time ago" text on the clock. The only way to pick up such a change is to call `update` again with a bean. The home fragment and the home model only do that when they get new weather. After a theme switch the notification keeps the wrong layout until then, for example dark text on a dark shade.

I want two entry points. One re-renders from the last good data. The other re-renders only if `uiMode` differs from what the last render used. The second suits configuration-change hooks, which fire often for reasons unrelated to night mode. Rebuilding RemoteViews and posting the notification on every rotation would be wasteful. The first suits a settings screen that has just changed the display mode and wants the notification to follow at once.

One alternative is to make callers keep the last bean and call `update` again themselves. The fragment and the Kotlin model both hold weather, but neither is guaranteed to be alive when the theme changes. The helper is a process-wide singleton and is the one place that knows what it last drew, so the memory belongs here. Another alternative is to listen for configuration changes inside the helper. That would require it to register callbacks on a context it does not own, which goes beyond what this class does now. It only reacts to calls.

So the helper gets two private fields: the last successfully rendered bean and the `uiMode` that render used. The constructor resets them explicitly to null and -1, like the other fields it resets. I store both only at the point where `update` is about to return true, after `putClickExtras`. A render that throws halfway returns false and leaves the previous values in place. A refresh never replays a bean that could not be drawn.

To compare modes reliably, the `uiMode` lookup moves into a small static helper. It returns -1 when `QjMainApp.getContext()` is null and the configuration's `uiMode` otherwise. `update` reads it once into a local and tests that local against 0x21. This is equivalent to the current condition. A null context used to short-circuit to the normal layout, and -1 never equals 0x21, so it still does. The normal branch still calls `getPackageName()` on the context exactly as before. Reusing the local for `lastUiMode` guarantees that the stored value is the one the layout decision was based on, not a second read that might differ.

`refresh()` copies `lastWeatherBean` into a local first, because the model probably calls `update` from another thread. It returns false if the helper is unavailable or there is nothing to replay. Checking `isUnavailable()` matters little here: `update` calls `builder.setContent` outside its try block, so before `init` no `update` can succeed and store a bean, and a refresh would return false for lack of a bean anyway. If `update` succeeds, `refresh()` calls `showNotification()` and returns true. Posting is part of the job, because `update` on its own only prepares the builder.

`refreshIfUiModeChanged()` compares `currentUiMode()` with `lastUiMode` and delegates to `refresh()` only when they differ. Before any successful render, `lastUiMode` is -1. A real context never reports that, so the comparison falls through to `refresh()`, which then returns false for lack of a bean. The method needs no special case for the initial state.

Cancellation is the edge case that needs care. `cancelNotification` calls `cancelAll()` when the user turns the permanent notification off. If the last bean survived, the next theme change would re-post a notification the user had dismissed. I therefore clear `lastWeatherBean` right after `cancelAll()` succeeds. If `cancelAll()` throws, the notification is probably still up, and keeping the bean is reasonable. A later `update` from the home page sets the bean again, so re-enabling works as before.

Here is an example. Suppose the last render ran under `uiMode` 0x21 and used the dark layout, and the user then switches to light mode, giving `uiMode` 0x11. Under the present lines nothing happens until new weather arrives. Under the new lines, `refreshIfUiModeChanged()` sees 0x11 ≠ 0x21, replays the stored bean, picks `qj_permanet_notification_view`, records 0x11, posts, and returns true. A second call with no further change sees 0x11 = 0x11 and returns false without touching the notification.

A second example: the display-mode preference moves from 0x10 to 0x20 while `uiMode` stays the same. `refreshIfUiModeChanged()` returns false, correctly, because the theme did not change. `refresh()` re-renders and reaches the `applyTextColors(true)` branch, so the text turns white immediately. The existing calls to `init`, `update`, `showNotification` and `cancelNotification` return and behave exactly as today. The new state is only written on the success path, and `update`'s result is unchanged.

A test should pin down the following. After `init` and a successful `update`, `refresh()` returns true and `refreshIfUiModeChanged()` returns false under the same configuration. Before any update, and after `cancelNotification`, `refresh()` returns false. `update(null)` leaves a previously stored bean replayable. Faking a configuration change to night mode should make `refreshIfUiModeChanged()` return true, if the test environment allows it. Robolectric probably does.

@@ -40,6 +40,14 @@
     public NotificationManager notificationManager;
     public RemoteViews remoteViews;
     public final int pendingRequestCode;
+    /**
+     * 最近一次成功渲染的天气数据，用于在没有新数据时重新渲染通知
+     */
+    private QjRealTimeWeatherBean lastWeatherBean;
+    /**
+     * 最近一次成功渲染时使用的 uiMode，-1 表示尚未渲染
+     */
+    private int lastUiMode;
 
     public static int mode = 1;
 
@@ -104,6 +112,8 @@
         } else {
             try {
                 notificationManager.cancelAll();
+                //已取消的通知不应再被 refresh 重新显示
+                lastWeatherBean = null;
             } catch (Exception e) {
                 Log.w(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + e.toString());
             }
@@ -143,6 +153,8 @@
         notificationManager = null;
         builder = null;
         remoteViews = null;
+        lastWeatherBean = null;
+        lastUiMode = -1;
     }
 
     @SuppressLint("WrongConstant")
@@ -169,6 +181,46 @@
     }
 
     /**
+     * 当前配置的 uiMode，取不到上下文时返回 -1
+     */
+    private static int currentUiMode() {
+        Context context = QjMainApp.getContext();
+        if (context == null) {
+            return -1;
+        }
+        return context.getApplicationContext().getResources().getConfiguration().uiMode;
+    }
+
+    /**
+     * 用最近一次成功渲染的天气数据重新渲染并显示通知（如切换通知栏显示模式后）
+     *
+     * @return 通知未初始化、没有可用数据或渲染失败时返回 false
+     */
+    public boolean refresh() {
+        QjRealTimeWeatherBean weatherBean = lastWeatherBean;
+        if (isUnavailable() || weatherBean == null) {
+            return false;
+        }
+        if (!update(weatherBean)) {
+            return false;
+        }
+        showNotification();
+        return true;
+    }
+
+    /**
+     * 系统深色/浅色模式变化后调用，仅在 uiMode 与上次渲染时不同才重新渲染
+     *
+     * @return 是否重新显示了通知
+     */
+    public boolean refreshIfUiModeChanged() {
+        if (currentUiMode() == lastUiMode) {
+            return false;
+        }
+        return refresh();
+    }
+
+    /**
      * 数据源
      */
     public boolean update(QjRealTimeWeatherBean weatherBean) {
@@ -176,7 +228,8 @@
             return false;
         }
 
-        if (QjMainApp.getContext() != null && QjMainApp.getContext().getApplicationContext().getResources().getConfiguration().uiMode == 0x21) {
+        int uiMode = currentUiMode();
+        if (uiMode == 0x21) {
             Logger.d(StringDecoder.decode(new byte[]{}, new byte[]{}));
             remoteViews = new RemoteViews(QjMainApp.getContext().getPackageName(), R.layout.qj_permanet_notification_view_dark);
         } else {
@@ -233,6 +286,8 @@
                 applyTextColors(true);
             }
             putClickExtras(weatherBean);
+            lastWeatherBean = weatherBean;
+            lastUiMode = uiMode;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
